The sign-in journey tests only ever walk the happy path. A login with the right password, a sign-up with a fresh name, a forgot-password flow with the right answer, and a username lookup with a known email or the correct PIN are all covered. Nothing checks what happens when the server or the screen must refuse. A wrong password, a taken username, a wrong secret answer, mismatched new passwords, an unknown email and a wrong PIN are all untested.

Each job should also be driven through its refusal. The tests should confirm that nothing is granted on screen and nothing changes in the recorded server state. The old password must also stop working after a reset.

Every test in this class follows the same shape. It launches to Home, opens Login and drives one sign-in job to success. Then it checks what the screen shows and what `server.state` recorded. The jobs are log in, log out, sign up, forgot password, and forgot username by email and by account plus PIN. The only negative check is inside the sign-up test: with an empty secret answer the field shows the "Required" hint and no progress dialog appears. Apart from that, no test confirms that a wrong credential is turned away. A server fixture or client change that accepted anything would pass every test here.

That gap matters most in exactly these jobs, because each one exists to gate something. Login gates the logged-in drawer and the saved preferences. Sign-up must not overwrite or duplicate an existing name. Forgot-password must not reveal the reset section to a wrong answer. Forgot-username must not send or show a name to someone who does not own it. So I want one refusal case per job. Each should assert the absence of the success signal that the existing happy-path test already relies on, and assert that the server state it would have changed is untouched.

The first practical problem is timing. The happy-path tests can wait for a positive event. Examples are `waitFor(signUp::isFinishing)`, waiting for `layout_reset_password` to become visible, or `follow(MainActivity.class)`. A refusal has no such event to wait for. Checking immediately after the tap would race the server reply and prove nothing. The sign-up test already tells me how requests are signalled: it treats "no progress dialog right after the click" as "no request went out". That implies the dialog is shown at once when a request is sent. So waiting until `Dialogs.isProgressDialogShowing()` turns false after a tap means the reply has been handled. If the tap sent nothing, the wait returns at once. I put that in a small private helper, `waitForServerReply`, built on the existing `waitFor` with a lambda like the other calls in the file.

The second problem is reading server state for cases where a user should not exist. `serverUser` returns null for a missing user, and callers chain `getString` on it. Its own comment says that fails as a `NullPointerException` rather than an assertion. For "the taken name still has exactly one user" and "the account number was not claimed", I need a count, not a lookup. I add `countServerUsers(field, value)`, which scans the `users` array the same way but reads with `optString`. A user without the field then counts as non-matching instead of throwing. The edge is that an empty `value` would match users missing the field. I note that in its javadoc, and no caller passes an empty value.

For negative screen checks I avoid `shownText`. It belongs to the base class and probably expects the view to be shown. A refused attempt may leave the view hidden or show a message whose exact wording I do not want to pin to an invented string. Instead I read the view with `text(...)`, as the sign-up test already does for the dialog button. I assert that it is not the success text the happy path expects: "Welcome jdoe", the `password_reset` string, the `email_success_for_username` string, or "Your username is jdoe". That keeps the new tests tied only to texts this class already uses.

For login, I log in as jdoe with a wrong password and wait for the reply. The login error view must not read "Welcome jdoe", and the activity must not be finishing. The shared preferences `logged_in` and `username` must hold their logged-out values, and jdoe's server password must still be "Dortador1". As the log-out test remarks, the defaults equal the logged-out values. These preference checks therefore also pass if the keys were never written, which is exactly what a refused login should leave.

For sign-up, I reuse the same account number and PIN as the happy path, 8260042987654321 and 4321, so account verification succeeds. Then I register the name "jdoe", which already exists, and type the answer explicitly so only the name is at fault. After the reply the sign-up screen must still be open. `countServerUsers("username", "jdoe")` must be 1, and `countServerUsers("accountNumber", "0042987654321")` must be 0. With the current lines nothing checks this at all. With the new lines, a server that appended a second jdoe would give a count of 2 and fail. A server that bound the account anyway would give 1 on the account check and fail.

For forgot-password there are two refusals. In the first, after the username step shows "What was the name of your first pet?", a wrong answer is given instead of "rex". After the reply, `layout_reset_password` must not be visible, and the stored password must still be "Dortador1". In the second, the right answer opens the reset section, but the new password and its retype differ, "Changed99" against "Changed98". After the reply, the error view must not show the `password_reset` string, and the stored password must still be "Dortador1". I do not assume whether the mismatch is caught on the client or the server. Waiting for the reply covers both: if nothing was sent the wait returns at once, and the server check decides.

I also sharpen the existing forgot-password test. It proves the new password works but never that the old one stops working. After the forgot screen finishes and before the successful login with "Changed99", it now logs in with "Dortador1" and waits for the reply. The welcome must not appear and the login activity must not finish. Then the test continues exactly as before on the same `login` object. The comment about returning to the login activity underneath stays true.

For forgot-username by email, an address no user has, "nobody@example.com", must not yield the success string. It must also record no username email. The existing test reads `usernameEmails` with `getJSONArray` after one was sent. Before any are sent, the key may be an empty array or absent, depending on the fixture. So I read it with `optJSONArray` and accept either null or length 0. For forgot-username by account and PIN, jdoe's account 8260042123456789 with the PIN 9999 instead of 1234 must not show "Your username is jdoe".

I considered folding the refusals into the existing happy-path tests, for example trying a wrong password before the right one in `logInWelcomesTheUserAndOpensHomeLoggedIn`. That would make each test's failure ambiguous. It would also mix state: a refused sign-up would leave the registration screen in a half-filled state before the real one. Separate tests keep each refusal starting from a fresh launch, like the existing ones. The one exception is the old-password check. It only makes sense after a reset, so it belongs inside the forgot-password test.

To test a refused login, I also considered asserting that `follow(MainActivity.class)` fails. A test built on a thrown failure from a helper I do not control is fragile. Checking that `login.isFinishing()` is false says the same thing directly, since the happy path asserts it becomes true.

The file header and the class javadoc both describe the tests as driving each job to success. I extend both so they say the refusals are covered too. The header also explains the progress-dialog wait, so later tests use the helper rather than checking too early. No existing assertion is dropped or loosened. `serverUser` keeps its behaviour. The new helpers are private. All calls are either ones the class already makes in the same way or standard `org.json` methods (`optString`, `optJSONArray`) on objects it already handles.

@@ -4,7 +4,9 @@
  * `server.state` is a JSON object holding the `users` array, the static security questions and the
  * `usernameEmails` sent. Tests that change a user read it back through `serverUser`. Sign-up and
  * forgot-password leave the login activity open underneath, so the test later logs in on that same
- * `login` object once the pushed activity has finished.
+ * `login` object once the pushed activity has finished. Each job is also driven through its refusal:
+ * the test waits for the progress dialog to close, then checks that no success text appears and that
+ * `server.state` is unchanged.
  */
 package com.dortador.dortador2go.activitys;
 
@@ -31,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** The sign-in jobs, each from the app's start: log in, log out, sign up, forgot password and username. */
+/**
+ * The sign-in jobs, each from the app's start: log in, log out, sign up, forgot password and username,
+ * together with the ways each of them is refused.
+ */
 public class SignInJobsTest extends AppTestCase {
 
 	/** The server's user with the username, or null. */
@@ -46,6 +51,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many server users hold the value in the field; a user without the field counts as "". */
+	private int countServerUsers(String field, String value) throws Exception {
+		// Unlike `serverUser`, this reads with `optString`, so a user without the field does not
+		// match instead of throwing.
+		JSONArray users = server.state.getJSONArray("users");
+		int count = 0;
+		for (int i = 0; i < users.length(); i++) {
+			if (users.getJSONObject(i).optString(field).equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Waits until the request that the last tap sent has been answered. */
+	private void waitForServerReply() {
+		// A tap that sends a request shows the progress dialog at once, so once it is gone the
+		// reply has been handled. A tap that sent nothing returns here at once.
+		waitFor(() -> !Dialogs.isProgressDialogShowing());
 	}
 
 	@Test
@@ -70,6 +96,20 @@
 		// null.
 		assertTrue(saved.moveToFirst() && saved.isNull(0) && saved.isNull(1));
 		saved.close();
+	}
+
+	@Test
+	public void logInWithAWrongPasswordStaysOnLoginLoggedOut() throws Exception {
+		LoginActivity login = openLogin(launchToHome());
+		logIn(login, "jdoe", "Wrong1234");
+		waitForServerReply();
+		// The refused login shows no welcome and the screen stays open for another try.
+		assertFalse("Welcome jdoe".equals(text(login.findViewById(R.id.tv_login_error))));
+		assertFalse(login.isFinishing());
+		// As in the log-out test, the defaults equal the logged-out values.
+		assertFalse(CommonUtils.getSharedPrefBooleanValue(login, "logged_in", false));
+		assertEquals("", CommonUtils.getSharedPrefStringValue(login, "username", ""));
+		assertEquals("Dortador1", serverUser("jdoe").getString("password"));
 	}
 
 	@Test
@@ -130,6 +170,27 @@
 	}
 
 	@Test
+	public void signUpWithATakenUsernameCreatesNoUser() throws Exception {
+		LoginActivity login = openLogin(launchToHome());
+		SingUpActivity signUp = tapAndFollow(login, R.id.bt_signup, SingUpActivity.class);
+		verifyAccount(signUp, "8260042987654321", "4321");
+		waitForRegistrationForm(signUp);
+		type(signUp, R.id.et_firstname, "John");
+		type(signUp, R.id.et_lastname, "Roe");
+		type(signUp, R.id.et_cntct_email, "john.roe@example.com");
+		// jdoe already exists, so only the username is at fault.
+		fillRegistration(signUp, "jdoe", "Welcome22", 1);
+		type(signUp, R.id.et_answer, "Paris");
+		signUp.findViewById(R.id.btn_create_user).performClick();
+		waitForServerReply();
+		assertFalse(signUp.isFinishing());
+		assertEquals(1, countServerUsers("username", "jdoe"));
+		// The account stays unclaimed, and the existing jdoe keeps the old password.
+		assertEquals(0, countServerUsers("accountNumber", "0042987654321"));
+		assertEquals("Dortador1", serverUser("jdoe").getString("password"));
+	}
+
+	@Test
 	public void forgotPasswordSetsANewPasswordTheUserLogsInWith() throws Exception {
 		LoginActivity login = openLogin(launchToHome());
 		ForgotPasswordActivity forgot = tapAndFollow(login, R.id.bt_forgot_password, ForgotPasswordActivity.class);
@@ -153,8 +214,47 @@
 		// Sign in closes the forgot screen, which returns to the login activity still open
 		// underneath.
 		assertTrue(forgot.isFinishing());
+		// The old password no longer opens the account.
+		logIn(login, "jdoe", "Dortador1");
+		waitForServerReply();
+		assertFalse("Welcome jdoe".equals(text(login.findViewById(R.id.tv_login_error))));
+		assertFalse(login.isFinishing());
 		logIn(login, "jdoe", "Changed99");
 		assertEquals("Welcome jdoe", shownText(login, R.id.tv_login_error));
+	}
+
+	@Test
+	public void forgotPasswordWithAWrongAnswerOffersNoReset() throws Exception {
+		LoginActivity login = openLogin(launchToHome());
+		ForgotPasswordActivity forgot = tapAndFollow(login, R.id.bt_forgot_password, ForgotPasswordActivity.class);
+		type(forgot, R.id.et_username, "jdoe");
+		forgot.findViewById(R.id.btn_next).performClick();
+		assertEquals("What was the name of your first pet?", shownText(forgot, R.id.tv_secret_quest));
+		// jdoe's answer is "rex"; any other answer must keep the reset section hidden.
+		type(forgot, R.id.et_secret_question, "max");
+		forgot.findViewById(R.id.btn_secret_question_next).performClick();
+		waitForServerReply();
+		assertFalse(forgot.findViewById(R.id.layout_reset_password).getVisibility() == View.VISIBLE);
+		assertEquals("Dortador1", serverUser("jdoe").getString("password"));
+	}
+
+	@Test
+	public void forgotPasswordWithMismatchedPasswordsKeepsTheOldOne() throws Exception {
+		LoginActivity login = openLogin(launchToHome());
+		ForgotPasswordActivity forgot = tapAndFollow(login, R.id.bt_forgot_password, ForgotPasswordActivity.class);
+		type(forgot, R.id.et_username, "jdoe");
+		forgot.findViewById(R.id.btn_next).performClick();
+		assertEquals("What was the name of your first pet?", shownText(forgot, R.id.tv_secret_quest));
+		type(forgot, R.id.et_secret_question, "rex");
+		forgot.findViewById(R.id.btn_secret_question_next).performClick();
+		waitFor(() -> forgot.findViewById(R.id.layout_reset_password).getVisibility() == View.VISIBLE);
+		type(forgot, R.id.et_newpassword, "Changed99");
+		type(forgot, R.id.et_retypepassword, "Changed98");
+		forgot.findViewById(R.id.btn_reset).performClick();
+		// Whether the mismatch is caught before or after sending, the reset must not happen.
+		waitForServerReply();
+		assertFalse(forgot.getString(R.string.password_reset).equals(text(forgot.findViewById(R.id.tv_reset_password_error))));
+		assertEquals("Dortador1", serverUser("jdoe").getString("password"));
 	}
 
 	@Test
@@ -171,6 +271,20 @@
 	}
 
 	@Test
+	public void forgotUsernameByAnUnknownEmailSendsNothing() throws Exception {
+		ForgotUsernameActivity forgot = tapAndFollow(openLogin(launchToHome()), R.id.bt_forgot_username,
+				ForgotUsernameActivity.class);
+		type(forgot, R.id.et_contact_email, "nobody@example.com");
+		forgot.findViewById(R.id.btn_get_username).performClick();
+		waitForServerReply();
+		assertFalse(forgot.getString(R.string.email_success_for_username)
+				.equals(text(forgot.findViewById(R.id.tv_forgotusername_email_error))));
+		// No user has this address, so no username email is recorded; the array may not exist yet.
+		JSONArray sent = server.state.optJSONArray("usernameEmails");
+		assertTrue(sent == null || sent.length() == 0);
+	}
+
+	@Test
 	public void forgotUsernameByAccountAndPinShowsIt() {
 		ForgotUsernameActivity forgot = tapAndFollow(openLogin(launchToHome()), R.id.bt_forgot_username,
 				ForgotUsernameActivity.class);
@@ -180,4 +294,16 @@
 		forgot.findViewById(R.id.btn_get_username).performClick();
 		assertEquals("Your username is jdoe", shownText(forgot, R.id.tv_forgotusername_email_error));
 	}
+
+	@Test
+	public void forgotUsernameWithAWrongPinHidesIt() {
+		ForgotUsernameActivity forgot = tapAndFollow(openLogin(launchToHome()), R.id.bt_forgot_username,
+				ForgotUsernameActivity.class);
+		// The account is jdoe's, but the PIN is not.
+		type(forgot, R.id.et_my_account_number, "8260042123456789");
+		type(forgot, R.id.et_my_access_code, "9999");
+		forgot.findViewById(R.id.btn_get_username).performClick();
+		waitForServerReply();
+		assertFalse("Your username is jdoe".equals(text(forgot.findViewById(R.id.tv_forgotusername_email_error))));
+	}
 }
